When the progress ring comes out blank or distorted, nothing tells us why. A stroke at least as thick as the canvas's smaller side leaves no room for the ring, and a NaN or infinite start angle, sweep or rotation goes straight into the draw calls. Both cases pass silently. We want a warning in the log for each, with the stroke and canvas size or the three angles, so the bad input can be traced. A lasting problem must not flood the log on every frame, and what gets drawn must stay as it is.

The drawer computes `diameter` as `minDimension - strokePx` and uses it at once for `arcSize`, without looking at its sign. If the stroke is as wide as the smaller side, `diameter` is zero. If the stroke is wider, `diameter` is negative, and so is `inset`, so the box is inverted. The angles have the same gap: `rotation.value`, `startAngle.value` and `sweepAngle.value` go directly into `rotate` and `drawArc`. A sweep computed as zero divided by zero arrives there as NaN. In both cases the user sees a missing or odd ring and the developer sees nothing.

I want to report these inputs, not correct them. Clamping `diameter` or replacing a NaN angle with zero would change the picture and hide the caller's mistake, and throwing from a draw callback would turn a cosmetic fault into a crash. A warning leaves the drawing calls with the same values as today. I use `java.util.logging`, because it comes with the JDK and Android alike and needs no new dependency. Its warning level also separates these messages from ordinary output, which a plain `println` would not do.

The main difficulty is frequency, since `invoke` runs for every drawn frame and the angles are animated. Logging on each bad draw would bury the useful message. I therefore keep one flag for the stroke problem and one for the angle problem, and warn only when a problem is present that was absent on the previous draw. Comparing message texts instead would not be enough: with a NaN sweep and a moving rotation, the text differs on every frame. The flags are plain fields and not Compose state, so writing them during a draw does not invalidate anything.

Take a 24x24 canvas with a 30px stroke. Today `arcTopLeft` is (15, 15) and `diameter` is -6, and the draw goes on without a word. With the check in place the numbers are identical, but the first such draw logs "Ring does not fit: stroke 30.0px, canvas 24.0x24.0px" and the following ones stay quiet. A 120x100 canvas with a 10px stroke gives a `diameter` of 90 and logs nothing. For a rotation of 0, a start angle of -90 and a NaN sweep, the message is "Arc angles must be finite: rotation 0.0, startAngle -90.0, sweepAngle NaN".

The stroke condition is written as `!(diameter > 0f)` and not as `diameter <= 0f`. A stroke width of `Dp.Unspecified` converts to NaN pixels, and every ordered comparison with NaN is false, so the simpler form would miss it. A canvas of zero size is reported too, which is right for a ring that was never given any room. For the angles I read each `State` once into a local, so the logged values are the very ones passed to `rotate` and `drawArc`. The reads still happen during the draw, so an animation keeps triggering redraws.

The flags belong to the instance, and that has two consequences. A drawer that is recreated on recomposition starts with clear flags and can warn again. One drawer shared between a healthy canvas and a too-small one would alternate and warn repeatedly. Probably each ring has its own remembered drawer, but that still has to be checked at the call sites. I accept both limits, because avoiding them would need bookkeeping per canvas that a diagnostic does not justify.

A test should attach a handler to the logger and draw twice with an oversized stroke, expecting exactly one warning. It should then draw once at a good size and once more at the bad one, expecting a second warning. The same sequence with a NaN sweep pins down the angle check, and an ordinary ring should log nothing. A case where the stroke equals the smaller side fixes the boundary.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AnimatedTrackDrawer")
 
 class AnimatedTrackDrawer(
     val strokeWidth: Dp,
@@ -27,6 +30,23 @@
     val startAngle: State<Float>,
     val sweepAngle: State<Float>,
 ) : (DrawScope) -> Unit {
+    // Whether the previous draw had the problem. Draws run every frame, so a lasting problem is
+    // logged only when it appears, and again if it comes back after a good draw.
+    private var hadStrokeProblem = false
+    private var hadAngleProblem = false
+
+    // Warns if the problem is new and returns whether it is present, to be kept for the next draw.
+    private inline fun warnIfNew(
+        wasPresent: Boolean,
+        isPresent: Boolean,
+        message: () -> String,
+    ): Boolean {
+        if (isPresent && !wasPresent) {
+            logger.warning(message())
+        }
+        return isPresent
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val strokePx = strokeWidth.toPx()
@@ -39,16 +59,28 @@
                 (size.height - minDimension + strokePx) / 2,
             )
             val diameter = minDimension - strokePx
+            // Negated so that a NaN diameter, from an unspecified stroke width, is caught as well.
+            hadStrokeProblem = warnIfNew(hadStrokeProblem, !(diameter > 0f)) {
+                "Ring does not fit: stroke ${strokePx}px, canvas ${size.width}x${size.height}px"
+            }
             val arcSize = Size(diameter, diameter)
             val trackPath = Path()
             val inset = minDimension / 2 - strokePx / 2
             trackPath.addArc(Rect(center - Offset(inset, inset), Size(diameter, diameter)), 0f, 360f)
             drawPath(trackPath, trackBrush, style = Stroke(width = strokePx))
-            rotate(rotation.value) {
+            val rotationNow = rotation.value
+            val startNow = startAngle.value
+            val sweepNow = sweepAngle.value
+            val anglesFinite = rotationNow.isFinite() && startNow.isFinite() && sweepNow.isFinite()
+            hadAngleProblem = warnIfNew(hadAngleProblem, !anglesFinite) {
+                "Arc angles must be finite: rotation $rotationNow, startAngle $startNow, " +
+                    "sweepAngle $sweepNow"
+            }
+            rotate(rotationNow) {
                 drawArc(
                     brush = progressBrush,
-                    startAngle = startAngle.value,
-                    sweepAngle = sweepAngle.value,
+                    startAngle = startNow,
+                    sweepAngle = sweepNow,
                     useCenter = false,
                     topLeft = arcTopLeft,
                     size = arcSize,
